The series lookup table behind the hover tooltip is easy to get wrong without anyone noticing. Each item is listed by hand with its series name repeated every time, and two series are split across separate groups. If an item is accidentally listed twice, the later entry silently wins. A key that could never be a registry path, such as one with capitals or a space, just means the line never shows up.

The table should read as one entry per series. Loading it should refuse duplicates and malformed keys outright, so mistakes surface immediately. The tooltip text, colour and position for every listed item must stay exactly as they are today.

The class keeps a static HashMap from item registry path to series name and fills it with one put call per item in a static initializer. When a tooltip is built, onTooltip looks up the item's path, but only for items in the belbefen namespace. It then inserts a blue literal component at index 1, or at 0 if the list is empty. The lookup and insertion are fine. The weak spot is the table itself.

Three things about the table invite mistakes. First, HashMap.put returns the previous value and the initializer ignores it. If an item is listed twice, whether under the same series or a different one, the earlier mapping is overwritten without a trace. Second, the javadoc says keys must match the registered names exactly, but nothing enforces even the basic shape of a path. A key like "Karyl_Staff" or "karyl staff" can never equal a registry path, so that item silently gets no series line. Third, the series strings are retyped for every item, and the grouping comments already drift: two series each appear in two separate blocks. That makes it hard to see at a glance which items belong where.

I want the table to be declared per series, with each name written once and its items listed after it. Registration should go through a small private helper taking the series name and a varargs list of item paths. That helper becomes the single choke point where I can check things. It rejects a blank name. It rejects a path that does not match the registry path character set, which I express as a precompiled Pattern of lowercase letters, digits, slash, dot, underscore and hyphen. It uses the return value of put to detect an item that already belongs to a series.

I considered validating against the live item registry instead, so that a correctly shaped but misspelled name would also be caught. That requires the registry to be populated when the check runs. It also means constructing identifiers with API this class does not use yet. The class-load timing of an event subscriber does not guarantee that ordering either. The shape check plus duplicate check is cheap, runs deterministically at class initialization, and catches the mistakes the current layout actually invites.

On failure the helper throws IllegalStateException. Because it runs inside the static initializer, the JVM surfaces it as an ExceptionInInitializerError when the class is first loaded on the client. That is deliberately loud: a broken table is a development mistake and should stop things where the developer sees it, not degrade into missing tooltip lines. The duplicate-entry message names the offending path and both series, so the fix is obvious. Declaration order matters here. The Pattern constant must be declared textually before the static block, or it would still be null when the helper runs. I place it directly above the block.

Nothing in onTooltip changes. The map keeps its type and name, and the same seventeen paths map to the same series strings, just grouped differently. Insertion order into a HashMap has no observable effect, since only get is used. The class javadoc still calls the feature cosmetic, but I extend it to say the table is checked once at load. The SERIES javadoc gains a sentence explaining that entries go through the helper and what it rejects. Both comments would otherwise undersell what now happens at class load.

Two examples. With the present lines, if "megumins_staff" were accidentally put under two series, the second put silently wins and the tooltip shows that one. With the new lines, the second registration finds a previous value and throws "Item megumins_staff listed under both … and …". A key like "Karyl_Staff" today yields no line and no complaint, because registry paths are lowercase. Now it fails the pattern and throws "Invalid item path". For a correct item such as ruby_staff, the result is identical before and after: a blue "Fate Series" component at index 1 of a non-empty tooltip.

A test should pin down that every one of the seventeen paths still resolves to the same series string. It should also check that registering a duplicate path throws, that an uppercase or space-containing path throws, and that a blank series name throws.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -14,7 +15,8 @@
 
 /**
  * Hover-tooltip only: shows each wand's anime series in blue right below
- * the item name. Purely cosmetic.
+ * the item name. Purely cosmetic. The series table is checked once when the class loads, so a
+ * malformed or duplicated entry stops the client there instead of showing a wrong or missing line.
  */
 @Mod.EventBusSubscriber(modid = "belbefen", value = Dist.CLIENT)
 public final class SeriesTooltip {
@@ -22,34 +24,25 @@
     /**
      * Keys are item registry paths in the "belbefen" namespace and must match the names
      * registered in ModItems exactly. An item with no entry here simply gets no series line.
+     * Entries are added per series through {@link #series}, which rejects an item listed twice
+     * and any key that could not be a registry path, so a slip in this table fails at class
+     * load instead of silently overwriting or dropping a line.
      */
     private static final HashMap<String, String> SERIES = new HashMap<>();
+
+    /** Characters allowed in a registry path; a key with anything else can never match an item. */
+    private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9/._-]+");
+
     static {
-        // Fate Series
-        SERIES.put("ruby_staff", "Fate Series");
-        SERIES.put("sapphire_staff", "Fate Series");
-        SERIES.put("hachiyo_no_kagami", "Fate Series");
-        // Sword Art Online
-        SERIES.put("soul_of_shamrock", "Sword Art Online");
-        SERIES.put("yggdrasil_bough", "Sword Art Online");
-        // KonoSuba
-        SERIES.put("megumins_staff", "KonoSuba");
-        // Princess Connect! Re:Dive
-        SERIES.put("karyl_staff", "Princess Connect! Re:Dive");
-        // Honkai: Star Rail
-        SERIES.put("welts_cane", "Honkai: Star Rail");
-        SERIES.put("hertas_key", "Honkai: Star Rail");
-        // Dragalia Lost
-        SERIES.put("crystalian_protector", "Dragalia Lost");
-        // Princess Connect! Re:Dive
-        SERIES.put("cosmo_blue_rod", "Princess Connect! Re:Dive");
-        // Fate Series
-        SERIES.put("merlins_cane", "Fate Series");
-        SERIES.put("oak_tree_staff", "Fate Series");
-        SERIES.put("staff_of_hecate", "Fate Series");
-        SERIES.put("star_staff", "Fate Series");
-        SERIES.put("north_pole_queen_wand", "Fate Series");
-        SERIES.put("was_scepter", "Fate Series");
+        series("Fate Series",
+                "ruby_staff", "sapphire_staff", "hachiyo_no_kagami", "merlins_cane",
+                "oak_tree_staff", "staff_of_hecate", "star_staff", "north_pole_queen_wand",
+                "was_scepter");
+        series("Sword Art Online", "soul_of_shamrock", "yggdrasil_bough");
+        series("KonoSuba", "megumins_staff");
+        series("Princess Connect! Re:Dive", "karyl_staff", "cosmo_blue_rod");
+        series("Honkai: Star Rail", "welts_cane", "hertas_key");
+        series("Dragalia Lost", "crystalian_protector");
     }
 
     @SubscribeEvent
@@ -68,5 +61,26 @@
         tooltip.add(insertAt, Component.m_237113_(series).m_130940_(ChatFormatting.BLUE));
     }
 
+    /**
+     * Files every given item path under one series name. Throws if the name is blank, a path is
+     * not a valid registry path, or a path already belongs to a series, so the table above can
+     * only ever hold one series per item.
+     */
+    private static void series(String name, String... itemPaths) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalStateException("Series name must not be blank");
+        }
+        for (String path : itemPaths) {
+            if (path == null || !VALID_PATH.matcher(path).matches()) {
+                throw new IllegalStateException("Invalid item path for " + name + ": " + path);
+            }
+            String previous = SERIES.put(path, name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Item " + path + " listed under both " + previous + " and " + name);
+            }
+        }
+    }
+
     private SeriesTooltip() {}
 }
